Assistance messages should always carry the error text and say readably where the error is. Today, in an ordinary quadro, a diagnostic with a colonna but no rigo loses its error text. One with rigo and colonna but no modello never gets the description shared by all righi, though the same field with a modello does. In quadro XX, an undescribed rigo leaves a message starting with a bare dash.

Close these gaps, falling back to "Colonna 003" or "Codice 012" when no description exists, unless fields are hidden. Drop blanks around descriptions; keep all other wording.

The message for a diagnostic is built from a field name with fixed positions: two characters of quadro, three of rigo, three of colonna, and the rest as modello. What the user finally reads depends on which of those parts are blank. The trouble is that the combinations are not treated alike, and some of them are not treated at all. The inconsistency sits in how the position is described, not in the splitting.

The worst case is a filled colonna with a blank rigo. The bitmask gives rigo 1, colonna 2 and modello 4, so this combination is 2, or 6 with a modello. The comment above varComb says it outright: those two values reach default and leave the message empty. The error description has already been found by then, so the one thing the user needs is thrown away.

The second gap is between rigo plus colonna with and without a modello. With a modello, the lookup uses the first eight characters of the field name and, if that gives nothing, swaps the rigo for XXX and tries again. Without a modello, it looks up campo once and goes straight to the "Rigo ... Colonna ..." text. A description meant for every rigo of a quadro therefore appears or not depending on a part that has no bearing on it.

There is a subtler difference in the keys. Without a modello the lookup passes campo itself, the name brought to 16 characters, while the other case passes only eight. Whether getDescrizione ignores trailing blanks is something I still have to check. I do not want the result to hang on it, so the case without modello should try campo first and then the short key. Any description found today keeps winning, and the short key only gets a chance where there was nothing.

Quadro XX has its own form of the same problem. The rigo is used as a description key and the result is put in front of " - " without checking that anything came back. Elsewhere in the same method an empty string means no description, so an unknown code here yields a message that begins with a dash and hides the code that would have helped.

What these cases share is "take the first key that has a description". I therefore want one private lookup, cercaDescrizione, that accepts keys in order of preference, trims each result and returns the first that is not blank, or an empty string. Each case then states only its key order and its fallback wording, and the differences between cases become visible and deliberate.

The smaller alternative would be to add the two missing cases and copy the XXX lookup into the one without modello. That fixes the symptoms but leaves several more copies of the same chained call and blank test, which is how the cases drifted apart in the first place. The opposite alternative, dropping the bitmask altogether, goes further than needed: the switch is readable once every value has a branch, and the hideField handling in front of it already works.

Take the field name "AB   003" with the error text "Valore errato" and no description for ABXXX003. Under the present lines varComb is 2, and the composition leaves the message empty. Under the new lines the generic key is tried first, and since it has nothing the message becomes "Colonna 003 - Valore errato". If ABXXX003 is described as "Reddito", the result is "Reddito - Valore errato". A modello after the colonna makes varComb 6 and gives the same text.

Now take "AB012003" without a modello, where only ABXXX003 is described, again as "Reddito". Today the only lookup is on the padded name, so the text is "Rigo 012 Colonna 003 - Valore errato". With the new order the padded name and AB012003 give nothing, ABXXX003 answers, and the text is "Reddito - Valore errato". When all three are missing, the old wording stays, and so does "Codice AB 012 003 " when a modello is present.

For quadro XX with rigo 012 and no description, the message today is " - Valore errato"; it becomes "Codice 012 - Valore errato". A blank rigo has nothing to name, so that message is just the error text. The same holds when hideField is set, because the caller has asked not to see field codes. A description that does exist is still shown in XX under hideField, as it is now, and the method's comment should spell that out.

Trimming is the one side effect that touches messages that are already complete. The description of an XX rigo, and the generic one found through XXX, are currently used as they come, while the other lookups, apart from the one for the error text, trim. Passing them all through the same method removes leading and trailing blanks from those two as well. That is the right outcome for a readable sentence, and I state it openly because someone comparing exact texts would notice.

Codes 1080 to 1084 name the two compared fields and repeat the same lookup twice, with "Campo " and "campo " as fallbacks. They can share the new lookup through a small descriviOperando method that takes the value and the prefix. The present length checks add nothing there, since substring(0, 8) is called on both values anyway and would fail on anything shorter. Key, trimming and fallback text remain identical, so these messages do not change.

All of this stays private, and both decodificaDgn signatures keep their shape. ControlloDocumento constructs this class and ControlloDocMap returns it from controllaDocumento, and neither depends on anything I am touching. An IOException from a lookup simply passes through the new methods to decodificaDgn, which according to its comment returns null in that case. A missing description can now cost up to three lookups instead of one, which is probably negligible for a message meant to be read by a person, though I have not measured it.

A test should pin each combination of filled parts against a small set of descriptions: colonna alone and with modello, rigo and colonna answered by each of the three keys in turn, and the fallback wording when none answers. It should also cover XX with a known, an unknown and a blank rigo, each with hideField on and off. One case in the 1080 to 1084 range, with one described and one undescribed value, would guard the shared lookup against changing those texts.

@@ -4,6 +4,7 @@
  * which getDgnList and getMaxRc then expose. decodificaDgn splits a diagnostic's field name into
  * quadro, rigo, colonna and modello and looks up descriptions through the BaseTelem singleton
  * keyed by docId. It composes the text according to which parts are present and the error code,
+ * naming the bare codes where no description exists,
  * then appends the declared and corrected values.
  */
 package it.zallavo.entrate.sfe.compilazione2016;
@@ -26,6 +27,11 @@
 	public final static int MSG_LENGTH = 100;
 	public final static String COD_QUADRO_M = "MM";
 	public final static String COD_QUADRO_X = "XX";
+
+	// Rigo usato nelle chiavi di descrizione valide per tutti i righi di un quadro
+	private final static String RIGO_GENERICO = "XXX";
+	// Caratteri occupati da quadro, rigo e colonna nel nome del campo
+	private final static int LUNG_CHIAVE_CAMPO = 8;
 
 	private ArrayList<DgnControllo> dgnList;
 	private Map<String, String> documentoMap;
@@ -80,7 +86,9 @@
 
 	/**
 	 * The message is wrapped before it is returned; null is returned if a description lookup
-	 * throws IOException, and hideField forces the plain descErr form for ordinary quadri.
+	 * throws IOException. For ordinary quadri, outside codes 1080-1084, hideField forces the plain
+	 * descErr form; for quadro XX it only withholds the bare rigo code when that code has no
+	 * description.
 	 */
 	public String decodificaDgn(DgnControllo dgnControllo, String docId, boolean hideField) {
 
@@ -96,6 +104,10 @@
 			String rig=campo.substring(2, 5);
 			String col=campo.substring(5, 8);
 			String mod=campo.substring(8, campo.length()).trim();
+			// Description keys without modello: "AB012003" for the field itself and "ABXXX003"
+			// for the text shared by all the righi of the quadro.
+			String chiaveCampo=campo.substring(0, LUNG_CHIAVE_CAMPO);
+			String chiaveGenerica=quadro+RIGO_GENERICO+col;
 			String dich=Util.formStr(16, dgnControllo.getFieldValue(),'L');
 			String calc=Util.formStr(16, dgnControllo.getFieldCalcValue(),'L');
 
@@ -114,53 +126,24 @@
 					messaggioAssistenza=descErr+mod;
 				} else if (quadro.equals(COD_QUADRO_X)){
 					// Diagnostiche sul quadro X
-					String codice=rig;
 					// For quadro XX the rigo code is itself used as a description key, and its
-					// text prefixes the error description.
-					codice=BaseTelem.getInstance().getDescrizione(docId, codice, false);
-					messaggioAssistenza=codice+" - "+descErr;
+					// text prefixes the error description; without a text the code is named.
+					String codice=cercaDescrizione(docId, rig);
+					if (codice.equals("") && !hideField && rig.trim().length()>0) {
+						codice="Codice "+rig;
+					}
+					messaggioAssistenza=codice.equals("") ? descErr : codice+" - "+descErr;
 				} else {
-
-					// Versioni troncate a 8 caratteri di campo dichiarato e campo calcolato
-					String dich3 = dich;
-					if (dich.length() > 8) {
-						dich3 = dich.substring(0, 8);
-					}
-					String calc3 = calc;
-					if (calc.length() > 8) {
-						calc3 = calc.substring(0, 8);
-					}
 
 					// Diagnostiche tipo 1080-1084
 					if (coderrInt >= 1080 && coderrInt <= 1084) {
-						// For codes 1080-1084 the first 8 characters of the declared and
-						// calculated values are used as description keys; when a key has no
-						// description, the text falls back to "Campo" or "campo" plus the
-						// truncated value.
-						String descrizione = BaseTelem
-								.getInstance()
-								.getDescrizione(docId, dich.substring(0, 8), false)
-								.trim();
-						if (descrizione.equals("")) {
-							descrizione = "Campo "
-									+ dich3;
-						}
-						dich3 = descrizione;
-						descrizione = BaseTelem
-								.getInstance()
-								.getDescrizione(docId, calc.substring(0, 8), false)
-								.trim();
-						if (descrizione.equals("")) {
-							descrizione = "campo "
-									+ calc3;
-						}
-						calc3 = descrizione;
-						messaggioAssistenza = dich3 + " "
-								+ descErr + " " + calc3;
+						// The declared and calculated values hold the names of two fields.
+						messaggioAssistenza = descriviOperando(docId, dich, "Campo ") + " "
+								+ descErr + " " + descriviOperando(docId, calc, "campo ");
 					} else {
 						// varComb is a bitmask with rigo 1, colonna 2 and modello 4, so blank
-						// colonna with rigo "012" and modello "XY" gives 5; values 2 and 6 reach
-						// default and leave the message empty.
+						// colonna with rigo "012" and modello "XY" gives 5; every value from 0
+						// to 7 has a case below.
 						int varComb = 0;
 						// con hideField non si riportano rigo, colonna e modello
 						if (!hideField) {
@@ -178,6 +161,7 @@
 							}
 						}
 
+						String descrizione;
 						switch (varComb) {
 						case 0:
 							messaggioAssistenza = descErr;
@@ -188,12 +172,21 @@
 							messaggioAssistenza = "Rigo " + rig + " - " + descErr;
 							break;
 
+						case 2:
+						case 6:
+							// solo colonna, con o senza modello
+							descrizione = cercaDescrizione(docId, chiaveGenerica);
+							if (descrizione.equals("")) {
+								descrizione = "Colonna " + col;
+							}
+							messaggioAssistenza = descrizione + " - " + descErr;
+							break;
+
 						case 3:
 							// rigo e colonna
-							String descrizione = BaseTelem
-									.getInstance()
-									.getDescrizione(docId, campo, false)
-									.trim();
+							// The padded name comes first, so a text stored under it still wins.
+							descrizione = cercaDescrizione(docId, campo, chiaveCampo,
+									chiaveGenerica);
 							if (descrizione.equals("")) {
 								descrizione = "Rigo "
 										+ rig + " Colonna " + col;
@@ -213,26 +206,10 @@
 
 						case 7:
 							// rigo, colonna e modello
-							descrizione = BaseTelem
-									.getInstance()
-									.getDescrizione(docId, campo.substring(0, 8), false)
-									.trim();
-							// When the full key has no description, the rigo is replaced with
-							// "XXX", turning "AB012003" into "ABXXX003", before falling back to
-							// the "Codice" text.
-							if (descrizione.length() == 0) {
-								// prova a cercare una versione generica
-								descrizione = BaseTelem
-										.getInstance()
-										.getDescrizione(
-												docId,
-												campo.substring(0, 2)
-														+ "XXX"
-														+ campo.substring(5, 8), false);
-								if (descrizione.trim().length() == 0) {
-									descrizione = "Codice " + quadro + " "
-											+ rig + " " + col + " ";
-								}
+							descrizione = cercaDescrizione(docId, chiaveCampo, chiaveGenerica);
+							if (descrizione.equals("")) {
+								descrizione = "Codice " + quadro + " "
+										+ rig + " " + col + " ";
 							}
 							messaggioAssistenza = descrizione + " - " + descErr;
 							break;
@@ -262,6 +239,37 @@
 		}
 	}
 
+	/**
+	 * Looks the keys up in the given order and returns the first description that is not blank,
+	 * trimmed; an empty string means that none of the keys has one.
+	 */
+	private String cercaDescrizione(String docId, String ... chiavi) throws IOException {
+		for (String chiave : chiavi) {
+			String descrizione = BaseTelem
+					.getInstance()
+					.getDescrizione(docId, chiave, false)
+					.trim();
+			if (descrizione.length() > 0) {
+				return descrizione;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Describes one of the two fields compared by codes 1080-1084. The first 8 characters of the
+	 * value are the description key; without a description the text is the prefix plus that key.
+	 */
+	private String descriviOperando(String docId, String valore, String prefisso)
+			throws IOException {
+		String chiave = valore.substring(0, LUNG_CHIAVE_CAMPO);
+		String descrizione = cercaDescrizione(docId, chiave);
+		if (descrizione.equals("")) {
+			descrizione = prefisso + chiave;
+		}
+		return descrizione;
+	}
+
 	public String decodificaDgn(DgnControllo dgnControllo, String docId) {
 		// Same as the three-argument form with hideField false.
 		return this.decodificaDgn(dgnControllo, docId, false);
